The author's manuscript is drawn at full strength however far the camera is from the wearer. Every glyph, wet glow, spark, mote, correction sweep and quill is built each frame even when the player is a distant speck. At that range the letters are far too small to read and only add shimmering noise and overdraw. The whole effect should fade out smoothly as the camera moves away and stop drawing entirely past a fixed distance. Up close it must look exactly as it does today, including in first person and in close third person.

Today render builds the glyph tables, computes eye as the camera position minus the player's interpolated position, wraps the clock into a phase, and then calls ring for each of the three rings. It finishes the shared GLOW batch once through LIGHT. None of this looks at how long eye is. A player forty blocks away gets the same 45, 51 and 23 letters per ring that a player standing next to the camera gets. Each letter also gets up to eight wedges of soft glow per spark or mote, plus the eighteen sweep glows and the quill. The letters are scaled by 0.0125 or less, so at a distance they shrink to a pixel or two. The glows still cover the same screen area as the letters, so the result is a flicker rather than text.

The fix is a single fade factor, worked out once per frame from the camera distance and applied everywhere an alpha is decided. I add two constants, FADE_NEAR at 16 blocks and FADE_FAR at 32. The fade is 1 below the first, 0 beyond the second, and linear in between. The length of eye is a natural input for this because render already computes eye for the facing test. I take it with Math.sqrt over the three component fields, the same f_82479_, f_82480_ and f_82481_ fields the facing dot product already reads. The ratio is clamped with the float Mth.m_14036_ that the file already uses everywhere, so I need nothing new from Vec3 or Mth.

Once fade is zero, render returns right after computing it, before any ring is visited. This is the part that actually saves work, not just the look. No letters are pushed into the caller's buffers and nothing goes into LIGHT. Since the previous frame ended with LIGHT.m_109911_, nothing is left pending there, so skipping that call on a fully faded frame is harmless. build still runs before the check. That keeps the tables ready for when the camera comes back in range, and it is cheap once the language is settled.

I could scale the rings down or cut the trail length with distance instead. That changes the composition rather than its visibility, and it would interact with head, position and the tail ramp in ways that make the page jump. Another option is to let the caller decide by passing an opacity in. The nameplate caller currently passes player, pose stack, buffers, clock and partial tick, and I want that call to keep compiling and behave the same. The distance is fully known inside this class, so the fade belongs here.

The fade travels as an extra float parameter into ring and from there into quill. Both are private, so the only signature that matters to the rest of the program, render, stays as it is.

Inside ring the letter alpha is the main place. It already combines the fade-in over the first third of a letter's age, the tail fade and the far-side facing multiplier, which runs from 0.45 to 1. I multiply by fade right after the facing factor and before the existing alpha <= 0.02 cut. That way a letter made too faint by distance is skipped exactly like one made too faint by the tail. The wet glow and the six sparks derive their strength from alpha, wet from (1 - age / 1.2) times alpha and the sparks likewise, so they follow the fade without further change.

The gold motes in the tail are different. They use (1 - tail) * 0.9 directly and ignore alpha, so they need the fade multiplied in explicitly. Otherwise distant players would keep a cloud of motes with no letters. The eighteen sweep glows on the revising ring use 0.9 * (1 - s / 18) and also need it. So do the quill's own glow at 0.4 and its falling spark at 0.8 * (1 - fall). The soft helper already drops anything at or below 0.004 alpha, so tiny faded glows cost nothing beyond the multiply.

The nib needs more care. It is drawn through the font with a hard-coded 0xFFFFFFFF. The letters clamp their alpha byte to at least 5 with Mth.m_14045_ and skip anything at or below 0.02. That is probably because the font renderer treats an alpha byte near zero as fully opaque. I give the nib the same treatment. It is drawn only while fade is above 0.02, with its alpha byte clamped between 5 and 255 and the low 24 bits left white. At fade 1 this reproduces 0xFFFFFFFF exactly, so the close-up quill is unchanged.

Here are a few values to make this concrete. With the camera 10 blocks from the wearer, distance minus FADE_NEAR is negative and the clamp gives 0, so fade is 1. Every multiply is by 1, and the frame is identical to today's. At 24 blocks the ratio is (24 - 16) / 16 = 0.5 and fade is 0.5. A letter whose alpha would have been 0.8 becomes 0.4, giving an alpha byte of round(102) = 102. A sweep glow at s = 0 drops from 0.9 to 0.45, and the nib is drawn with byte 128 (round of 127.5). At 40 blocks the ratio clamps to 1, fade is 0 and render returns without touching either buffer. Today that same camera gets the full page at full strength.

One edge is the band just inside FADE_FAR. At 31 blocks fade is 1/16 = 0.0625. A fully faded-in letter on the far side has alpha 0.45 × 0.0625, about 0.028, which is still above the 0.02 cut and so still drawn, very faintly. Letters only a little into their tail fall below it and are skipped. This is the intended soft end rather than a pop.

The other edge is first person for the wearer themself. There eye is roughly the eye height, around 1.6 blocks, far below FADE_NEAR, so the fade is 1 and nothing changes. The same holds for third person, where the camera sits a few blocks back.

Negative or odd clocks are unaffected, because the fade does not touch phase, head or the sweep timing. Only alphas change. The red correction blush and the sweep still run on the same beat and simply show dimmer at range.

I also mend the comments that the change would make incomplete. The header gains a sentence saying that everything is scaled by a distance fade worked out in render. The motes' comment notes that they take the fade even though they ignore the facing dimming. The nib gets a short note on why it is cut and floored like the letters.

A test, or a manual check, should pin down four things. The fade is exactly 1 at and below 16 blocks, so nothing changes close up. It is 0.5 at 24. Nothing at all is emitted at or beyond 32. The nib's colour at fade 1 is still 0xFFFFFFFF. It is also worth confirming that no letter or nib is ever drawn with an alpha byte below 5, so that a nearly faded page never flashes opaque.

@@ -5,7 +5,8 @@
  * walks that ring's newest letters, works out each one's colour, size, alpha and matrix, and calls
  * quill last. Glyph text goes into the caller's buffers, while every glow goes into the separate
  * GLOW batch held by LIGHT, which render finishes once after all rings. position, quill and ring
- * all read the static glyph arrays, so build must run first.
+ * all read the static glyph arrays, so build must run first. Every alpha is also scaled by a fade
+ * that render works out from the camera's distance, and past FADE_FAR nothing is drawn at all.
  */
 package com.example.mymod.title.client;
 
@@ -66,6 +67,14 @@
     private static final int DEEP = 0xB0843A;
     private static final int VERMILION = 0xE85A40;
     private static final int SPARK = 0xFFD98A;
+
+    /**
+     * Camera distance, in blocks, at which the manuscript starts to fade, and the distance at
+     * which it is gone. Between them the fade falls linearly from 1 to 0; past FADE_FAR render
+     * draws nothing, since the letters are too small to read there anyway.
+     */
+    private static final double FADE_NEAR = 16.0;
+    private static final double FADE_FAR = 32.0;
 
     // One ring of the page. height is a fraction of the wearer's height.
     private record Ring(
@@ -120,12 +129,20 @@
         }
 
         Vec3 eye = mc.f_91063_.m_109153_().m_90583_().m_82546_(player.m_20318_(partialTick));
+        // Fades the whole page between FADE_NEAR and FADE_FAR blocks from the camera: at 24 blocks
+        // fade is 0.5, and from 32 on nothing is drawn or pushed into LIGHT.
+        double distance = Math.sqrt(eye.f_82479_ * eye.f_82479_ + eye.f_82480_ * eye.f_82480_
+                + eye.f_82481_ * eye.f_82481_);
+        float fade = 1.0F - Mth.m_14036_((float) ((distance - FADE_NEAR) / (FADE_FAR - FADE_NEAR)), 0.0F, 1.0F);
+        if (fade <= 0.0F) {
+            return;
+        }
         // Wraps clock into [0, 16), also for negative clocks: -3 gives ((-3 % 16) + 16) % 16 = 13.
         // The red correction beat keys off this phase, so it repeats every 16 units of clock.
         double phase = ((clock % 16.0) + 16.0) % 16.0;
 
         for (int r = 0; r < RINGS.length; r++) {
-            ring(RINGS[r], r, player, pose, buffers, font, clock, phase, eye);
+            ring(RINGS[r], r, player, pose, buffers, font, clock, phase, eye, fade);
         }
 
         LIGHT.m_109911_();
@@ -133,7 +150,7 @@
 
     /** Draws one ring's trail of letters, their sparks and its quill. */
     private static void ring(Ring ring, int index, Player player, PoseStack pose, MultiBufferSource buffers,
-                             Font font, double clock, double phase, Vec3 eye) {
+                             Font font, double clock, double phase, Vec3 eye, float fade) {
         int full = 15728880;
         // head counts letters written so far as a real number: its integer part is the newest
         // letter, and its fraction is how far the quill has moved across it. At clock 2 on the
@@ -214,6 +231,10 @@
             // 0.41, which dims the far side.
             float facing = (float) (toEye.f_82479_ * normal.x + toEye.f_82480_ * normal.y + toEye.f_82481_ * normal.z);
             alpha *= 0.45F + 0.55F * Mth.m_14036_(facing * 1.6F + 0.35F, 0.0F, 1.0F);
+            // The distance fade comes before the cut, so letters made too faint by distance are
+            // skipped like those made too faint by the tail. The wet glow and sparks below follow
+            // it through alpha.
+            alpha *= fade;
             if (alpha <= 0.02F) {
                 continue;
             }
@@ -253,12 +274,13 @@
                     soft(light, flat, sx, sy, 1.6F, (1.0F - age / 1.2F) * alpha, SPARK);
                 }
             }
-            // Letters in the tail give off three gold motes that climb higher as tail grows.
+            // Letters in the tail give off three gold motes that climb higher as tail grows. They
+            // ignore the facing dimming but still take the distance fade.
             if (tail > 0.0F) {
                 for (int s = 0; s < 3; s++) {
                     float mx = (s - 1) * w * 0.35F + (float) Math.sin(i * 1.7 + s) * 2.0F;
                     float my = -4.0F - tail * (10.0F + s * 7.0F);
-                    soft(light, flat, mx, my, 1.5F, (1.0F - tail) * 0.9F, GOLD);
+                    soft(light, flat, mx, my, 1.5F, (1.0F - tail) * 0.9F * fade, GOLD);
                 }
             }
         }
@@ -272,16 +294,17 @@
                 double a = spin - sweep * Math.PI * 2.0 + s * 0.035;
                 Matrix4f sm = letterMatrix(frame, (float) Math.cos(a), (float) Math.sin(a),
                         ring.radius * 1.02F, 0.0F, ring.scale);
-                soft(light, sm, 0.0F, 0.0F, 5.0F, 0.9F * (1.0F - s / 18.0F), VERMILION);
-            }
-        }
-
-        quill(ring, frame, font, buffers, light, head, newest, spin, step, clock, index, full);
+                soft(light, sm, 0.0F, 0.0F, 5.0F, 0.9F * (1.0F - s / 18.0F) * fade, VERMILION);
+            }
+        }
+
+        quill(ring, frame, font, buffers, light, head, newest, spin, step, clock, index, full, fade);
     }
 
     /** Draws the quill at the head of the ring, with a falling spark below it. */
     private static void quill(Ring ring, Matrix4f frame, Font font, MultiBufferSource buffers, VertexConsumer light,
-                              double head, long newest, float spin, float step, double clock, int index, int full) {
+                              double head, long newest, float spin, float step, double clock, int index, int full,
+                              float fade) {
         int k = (int) Math.floorMod(newest, (long) points.length);
         float frac = (float) (head - newest);
         // The quill sits at the newest letter's start plus frac of its width, so it glides across
@@ -295,14 +318,19 @@
         Matrix4f m = letterMatrix(frame, cos, sin, ring.radius * 1.05F, wave - 0.12F + dip, ring.scale * 1.5F);
         // Rocks the nib by up to 0.25 rad, once per letter.
         m.rotateZ((float) Math.sin(frac * Math.PI * 2.0) * 0.25F);
-        soft(light, m, 1.0F, -2.0F, 9.0F, 0.4F, HOT);
-        font.m_272077_(AuthorTitleStyle.nib(), -1.0F, -8.0F, 0xFFFFFFFF, false, m, buffers,
-                Font.DisplayMode.NORMAL, 0, full);
+        soft(light, m, 1.0F, -2.0F, 9.0F, 0.4F * fade, HOT);
+        // The nib takes the same 0.02 cut and alpha floor of 5 as the letters, since a near-zero
+        // alpha byte may be drawn as opaque. At fade 1 this is 0xFFFFFFFF as before.
+        if (fade > 0.02F) {
+            int nib = (Mth.m_14045_(Math.round(fade * 255.0F), 5, 255) << 24) | 0xFFFFFF;
+            font.m_272077_(AuthorTitleStyle.nib(), -1.0F, -8.0F, nib, false, m, buffers,
+                    Font.DisplayMode.NORMAL, 0, full);
+        }
 
         // Cycles from 0 to 1, 1.9 times per unit of clock, with each ring offset. The spark falls
         // 14 units and fades out before it restarts.
         float fall = (float) ((clock * 1.9 + index * 0.37) % 1.0);
-        soft(light, m, -0.5F, 1.7F + fall * 14.0F, 1.3F, 0.8F * (1.0F - fall), SPARK);
+        soft(light, m, -0.5F, 1.7F + fall * 14.0F, 1.3F, 0.8F * (1.0F - fall) * fade, SPARK);
     }
 
     /** How red a letter is: the full blush once the sweep has passed over it. */
